The search screen accepts keywords that are mostly or entirely spaces. Two spaces pass the "at least 2 characters" rule and are sent to the server as a search. The no-result message, the create-place prompt and the name handed to the place editor then show that blank or padded text. Stray leading or trailing spaces also let a single real character pass the rule. The keyword should be judged and used without its surrounding whitespace. A blank entry should get the same "enter more text" hint as a too-short one, and the text shown and passed on should be the trimmed keyword.

Today the keyboard search action and the search button both read the raw field with `findViewById(R.id.SearchKeyword)` and compare `et.getText().length()` against 2. `reqNext` then checks `et.length() == 0` and copies the raw text into `mKeyword`. None of these steps looks at whitespace. A field holding two spaces has length 2, so both listeners accept it. `reqNext` does not see it as empty either, so it sends a real paged request with the keyword "  ". It also hides the tab bar for good and builds the registration prompt from that blank text.

The cause is that "length of the text" stands in for "length of the keyword". Whitespace at either end carries no meaning for a place search, but it counts toward the 2-character minimum and travels into every use of the keyword. Input like " a" or "a " has length 2 and passes the check with one real character. Input like "  " passes with none.

I want one place that defines what the keyword is: the field text with leading and trailing whitespace removed. I will add a small private helper that returns `mSearchKeyword.getText().toString().trim()`. `mSearchKeyword` is the same view the listeners look up again by id, so reading it directly behaves the same. Both listeners use the helper's length for the 2-character check. `reqNext` uses it for the empty check and assigns it to `mKeyword`. `upDateRegistrationText` uses it instead of the raw field text. Inner spaces stay as they are, because "coffee shop" is a real two-word keyword.

The other approach the code suggests is to rewrite the field itself with the trimmed text before searching. That would move the cursor and change what the user typed, and paging through the more button would still depend on the field. Keeping the field untouched and trimming only when the keyword is read is less intrusive. I could also write `trim()` inline in each listener. That would repeat the same expression in four places that must agree, and the empty check in `reqNext` could easily drift from the 2-character check in the listeners.

Take two typed spaces. Today the action listener sees length 2 and calls `reqNext`, which sends a search for "  ". The empty page then says there is no result for the blank keyword, and the create row offers to register a place named with spaces. With the helper the trimmed length is 0, so the user gets the `etc_msg_input_more_text` toast and no request goes out. Now take " cafe ". Today the keyword " cafe " goes to the server and into `mKeyword`. With the helper both the request and `mKeyword` become "cafe". The registration text then colors the quoted span "\"cafe\"" in the prompt formatted from the same "cafe".

The empty check in `reqNext` also covers the more button, which calls `reqNext` directly without the 2-character check. If the user clears the field, or leaves only spaces, and then taps more, the footer is only refreshed, as it is today for a truly empty field. Since `mKeyword` now holds the trimmed text, the later uses of it in the success handler (`mCreateName`), the empty-page message and the `ExtraName` passed to `ObjectEditorActivity` all get the clean keyword automatically. That last one is a change a caller of the editor can notice: a padded keyword now arrives trimmed. The doc comments on the action listener, on `reqNext` and on `upDateRegistrationText` talk about characters, an empty field and the field's current text. I need to reword them so they say that surrounding whitespace is ignored.

The `KEYWORD_MAX_LENTH` input filter still limits the raw field to 16 characters. After trimming, the keyword can never be longer, so the documented range of 2 to 16 characters still holds for the trimmed keyword of a search started from either listener. The `EditText` import may end up used less, but I leave it alone.

A test should check four cases. A field of only spaces must give the too-short toast and send no request, from the keyboard action and from the button. A keyword with one real character padded by spaces must be rejected the same way. " cafe " must be sent and passed to the editor as "cafe". An inner space, as in "coffee shop", must be kept.

@@ -302,14 +302,14 @@
     };
 
     /**
-     * Searches only on the IME search action and only for 2 or more characters. Returning false
-     * leaves the action unconsumed, so the system's default handling still runs.
+     * Searches only on the IME search action and only for 2 or more characters, not counting
+     * leading or trailing whitespace. Returning false leaves the action unconsumed, so the
+     * system's default handling still runs.
      */
     private TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EditText et = (EditText) findViewById(R.id.SearchKeyword);
-                if (et.getText().length() < 2) {
+                if (getInputKeyword().length() < 2) {
                     ToastManager.getInstance().show(R.string.etc_msg_input_more_text, 0);
                 } else {
                     mNewSearch = true;
@@ -329,8 +329,7 @@
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.SearchBtn) {
-                EditText et = (EditText) findViewById(R.id.SearchKeyword);
-                if (et.getText().length() < 2) {
+                if (getInputKeyword().length() < 2) {
                     ToastManager.getInstance().show(R.string.etc_msg_input_more_text, 0);
                 } else {
                     mSearchKeyword.hideKeyboard();
@@ -634,16 +633,24 @@
     }
 
     /**
-     * Builds the create-place prompt from the field's current text and colors the keyword, wrapped
-     * in double quotes, with the ARGB color 0xff8f2800. After the first search the registration
-     * row stays visible.
+     * Returns the keyword field's current text without leading or trailing whitespace, so a field
+     * of only spaces counts as empty and padding never reaches the server or the screen.
+     */
+    private String getInputKeyword() {
+        return mSearchKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Builds the create-place prompt from the field's current text, trimmed of surrounding
+     * whitespace, and colors the keyword, wrapped in double quotes, with the ARGB color
+     * 0xff8f2800. After the first search the registration row stays visible.
      */
     private void upDateRegistrationText() {
-
-        SpannableString str = new SpannableString(getString(R.string.tagin_near_search_create, mSearchKeyword.getText()
-                .toString()));
-
-        String spanStr = "\"" + mSearchKeyword.getText().toString() + "\"";
+        String keyword = getInputKeyword();
+
+        SpannableString str = new SpannableString(getString(R.string.tagin_near_search_create, keyword));
+
+        String spanStr = "\"" + keyword + "\"";
         SpannableStringUtil.setColorSpan(str, spanStr, 0xff8f2800);
 
         mObjectRegistText.setText(str);
@@ -653,15 +660,16 @@
     }
 
     /**
-     * Does nothing while a request is pending. An empty field only refreshes the footer, and an
-     * unknown location shows a toast without changing any flags. Otherwise it cancels any pending
-     * request and reuses the cleared parser. It also sets mIsEnd false and mIsUpdating true before
+     * Does nothing while a request is pending. A field that is empty or holds only whitespace only
+     * refreshes the footer, and an unknown location shows a toast without changing any flags.
+     * Otherwise it cancels any pending request and reuses the cleared parser, and the trimmed
+     * keyword is what gets sent. It also sets mIsEnd false and mIsUpdating true before
      * updateSearchList, so the footer shows the updating state.
      */
     private void reqNext() {
         if (!mIsUpdating) {
-            EditText et = (EditText) findViewById(R.id.SearchKeyword);
-            if (et.length() == 0) {
+            String keyword = getInputKeyword();
+            if (keyword.length() == 0) {
                 updateSearchList();
                 return;
             }
@@ -674,7 +682,7 @@
 
             NetworkManager.getInstance().cancelRequest(mNetworkListener);
             mResultParser.clear();
-            mKeyword = ((EditText) findViewById(R.id.SearchKeyword)).getText().toString();
+            mKeyword = keyword;
             int offset = 0;
 
             // Paging continues from the current list size, for example offset 100 after two full
